In the file list adapter, a tap on the selection marker and a tap on the download view are meant to do exactly the same thing, but that behaviour is written out in full twice. Anyone who alters the single-choice rule, the redraw or the notification in one place can easily miss the other, and the two controls would then drift apart. Please have the toggle behaviour stated once, and tidy the repetitive handling of the marker view in the same method. Nothing should change for users or for the screens that use the adapter.

The marker and the download view each get their own click listener in `convert`, and the two bodies contain the same statements in the same order. Each one checks whether the entry is unchecked, clears the other checked entry if so, flips the flag, redraws, and calls `mListener` when it is set. The only difference is that the first copy carries comments explaining the two branches and the second has none.

That is the weakness I want to remove. The rule that at most one entry is checked exists only as this code, so it exists twice. If someone changes the first copy, say the choice between redrawing one row and redrawing all of them, the compiler will not point at the second. The result would be a list where the marker and the download view behave slightly differently, which is hard to notice in review because both blocks look familiar.

I move the behaviour into a private method, `toggleCheck`, taking the entry and the position. Both listeners stay where they are and each just calls it. I considered one listener object assigned to both views, which would also work, but two short listeners keep each view's wiring readable on its own, and they leave an obvious spot if one control ever needs something extra. The duplication that matters is the rule, not the few lines of listener boilerplate.

The position needs care. Today it is read once from `getItemPosition(item)` when the row is bound, and both handlers capture it and hand it to the listener. I pass that same captured value as a parameter. It would be tempting to look it up inside `toggleCheck` and drop the parameter, but the listener would then receive the position at click time, which can differ if the list has changed since the row was bound. That would be a change in behaviour, and this work should not bring one.

The row refresh on unchecking is the opposite case. There the present code calls `getItemPosition(item)` at click time and passes the result to `notifyItemChanged`. I keep that fresh lookup as it is. So the two positions in the method come from different moments on purpose, and the doc comment on `toggleCheck` says that the reported one is taken at bind time. I also adjust the comment above the `position` variable so that it says where the value goes.

Inside the method I put the checked case first, so the condition reads without a negation. In each branch the entry's state is already known, so `item.setCheck(!item.isCheck())` can become a plain `false` or `true`. In the unchecked case the loop runs before the flag is set, and it only writes to entries that report themselves as checked. It therefore cannot touch the tapped entry, and the negation there always gives `true` today as well.

Take three entries A, B and C, with B checked, and a tap on the download view of C, bound at position 2. Under the present lines C is unchecked, so the loop passes A, clears B and breaks; C becomes checked, `notifyDataSetChanged` runs, and the listener receives 2 and C. Under the new lines the else branch does the same: B is cleared, C is set to `true`, everything is redrawn, and the listener again receives 2 and C.

Now tap the marker of C, still at position 2. Today the condition is false, so C flips to unchecked, only its row is refreshed, and the listener gets 2 and C with the entry already unchecked. The new method enters its first branch, sets `false`, refreshes the row found by `getItemPosition`, and makes the same call. In both cases the listener runs after the state has changed, and I keep that order because a receiver probably reads `isCheck()` on the entry it is given.

The loop stops at the first checked entry it meets. If the supplied data ever held two checked entries, only the first would be cleared, and that is equally true before and after. Clearing every entry would be more forgiving, but it would be a different result, so I leave the `break` in place. The full redraw stays too, since the entry losing its mark can sit in any row.

The marker view has a smaller repetition of its own. `convert` fetches `R.id.iv_select` once in each visibility branch, again for `setSelected`, and once more for the click listener. I fetch it once into a local `selectView` and pick the visibility with a conditional expression. With `isShowSelect` true the view is `View.VISIBLE`, and with it false `View.GONE`, exactly as now. I could have used `setGone`, as the two lines above it do, but since I hold the view for the other two calls anyway, setting the visibility directly on it is simpler.

The two import screens that use this adapter construct it and register themselves through `setOnCustomItemClickListener`. That method keeps its signature and body, and `toggleCheck` is private, so neither screen needs to change. The null check on `mListener` moves along with the rest, so a toggle without a registered listener still updates the list and reports to nobody.

A useful test would bind rows and click each of the two views through the same scenarios: checking with nothing checked, checking while another entry is checked, and unchecking. It should pin down which entries end up checked, that the listener is called once per tap with the bound position and the tapped entry, and that checking redraws the whole list while unchecking refreshes one row. Running every scenario against both views is the part that matters, because their being identical is the guarantee this work is meant to make structural.

@@ -35,63 +35,24 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, FileBean item) {
-        // Position is read once at bind time and captured by both click handlers below, so the
-        // listener gets the position the row had when it was bound.
+        // Position is read once at bind time and captured by both click handlers below, which pass
+        // it to toggleCheck, so the listener gets the position the row had when it was bound.
         final int position = getItemPosition(item);
         helper.setGone(R.id.tv_bear, position != 0);
         helper.setGone(R.id.v_bottom_line, getData().size() - 1 != position);
-        if (isShowSelect) {
-            helper.getView(R.id.iv_select).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.iv_select).setVisibility(View.GONE);
-        }
-        helper.getView(R.id.iv_select).setSelected(item.isCheck());
-        helper.getView(R.id.iv_select).setOnClickListener(new View.OnClickListener() {
+        final View selectView = helper.getView(R.id.iv_select);
+        selectView.setVisibility(isShowSelect ? View.VISIBLE : View.GONE);
+        selectView.setSelected(item.isCheck());
+        selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Going from unchecked to checked clears the other checked entry, stopping at the
-                // first one found, and refreshes everything, since that entry's row may be
-                // anywhere in the list.
-                if (!item.isCheck()) {
-                    for (FileBean groupBean : getData()) {
-                        if (groupBean.isCheck()) {
-                            groupBean.setCheck(false);
-                            break;
-                        }
-                    }
-                    item.setCheck(!item.isCheck());
-                    notifyDataSetChanged();
-                } else {
-                    // Going from checked to unchecked changes only this entry, so only its row is
-                    // redrawn.
-                    item.setCheck(!item.isCheck());
-                    notifyItemChanged(getItemPosition(item));
-                }
-                if (mListener != null) {
-                    mListener.onCustomItemClick(position, item);
-                }
+                toggleCheck(item, position);
             }
         });
         helper.getView(R.id.iv_download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!item.isCheck()) {
-                    for (FileBean groupBean : getData()) {
-                        if (groupBean.isCheck()) {
-                            groupBean.setCheck(false);
-                            break;
-                        }
-                    }
-                    item.setCheck(!item.isCheck());
-                    notifyDataSetChanged();
-                } else {
-                    item.setCheck(!item.isCheck());
-                    notifyItemChanged(getItemPosition(item));
-                }
-                if (mListener != null) {
-                    mListener.onCustomItemClick(position, item);
-                }
+                toggleCheck(item, position);
             }
         });
 
@@ -110,6 +71,32 @@
     }
 
 
+    /**
+     * Flips the checked state of an entry, keeping at most one entry checked, and reports the
+     * toggle with the row position taken at bind time.
+     */
+    private void toggleCheck(FileBean item, int position) {
+        if (item.isCheck()) {
+            // Unchecking changes only this entry, so only its row is redrawn.
+            item.setCheck(false);
+            notifyItemChanged(getItemPosition(item));
+        } else {
+            // Checking clears the other checked entry, stopping at the first one found, and
+            // refreshes everything, since that entry's row may be anywhere in the list.
+            for (FileBean groupBean : getData()) {
+                if (groupBean.isCheck()) {
+                    groupBean.setCheck(false);
+                    break;
+                }
+            }
+            item.setCheck(true);
+            notifyDataSetChanged();
+        }
+        if (mListener != null) {
+            mListener.onCustomItemClick(position, item);
+        }
+    }
+
     public void setOnCustomItemClickListener(OnCustomItemClickListener<FileBean> listener) {
         mListener = listener;
     }
